The view setup of the in-app message dialog is hard to follow. `onCreateView` casts the message, fills in its texts, looks up the code to copy by a bare "button_copy" key, and attaches every listener in one run. The two button listeners differ only by an unexplained 0 or 1, so swapping them would be easy to miss. Make it clear which texts need a modal message, which button each listener serves, and where the copy code comes from. The dialog must show the same texts and react to clicks exactly as today.

`onCreateView` does three different jobs after it inflates the binding. It casts `inAppMessage` to `ModalMessage` and copies the title, body and action text into the views. It then reads `params?.get("button_copy")` for `copyButton`, and finally it attaches two click listeners and a layout change listener. None of this is wrong, but the reader has to separate these jobs before changing any of them.

The least readable part is the pair of `InAppMessageButtonListener` calls. One gets 0 and the other gets 1, and only the view on the left of each call hints at what the number means. If somebody swaps the two values, the code still compiles and the close and action buttons probably trade behaviour. I want each number to have a name that can be checked against the view it is set on, so `closeBtn` gets `BUTTON_CLOSE` and `actionButton` gets `BUTTON_ACTION`.

The second point is a difference in conditions that is easy to overlook. The title, body and action text are assigned only when the message is a `ModalMessage`, while the text of `copyButton` is assigned for every message, because it comes from the custom data. Moving the cast into a private `modalMessage` property and the lookup into a private `copyCode` property gives both sources a name. `bindTexts` then reads as one conditional block followed by one unconditional assignment, and its comment states what happens without a modal message.

I considered wrapping the whole setup in `with(binding)` to drop the repeated `binding.` prefix. The listeners take the fragment as `this`, so inside such a block they would need a labelled `this`, and the three jobs would still be mixed together. I also considered an enum for the two buttons, but the listener's constructor would have to change with it, and that class lives in its own file. Integer constants with the values 0 and 1 keep the contract as it is. They do assume that the constructor's second parameter is an `Int`, which is probably so but still has to be checked, since a bare literal would also fit a `Long`.

Take a modal message with the title "Weekend draw", the action text "Play" and the data entry "button_copy" set to "SAVE10". Under the present lines `titleText` shows "Weekend draw", `actionButton` shows "Play" and `copyButton` shows "SAVE10". Under the new lines `modalMessage` returns the same object and `copyCode` returns "SAVE10", so all three views receive the same values.

Now take a message that is not a `ModalMessage` and whose data has no "button_copy" entry. Today the safe cast gives null, the `let` block is skipped, and the title, body and action views stay as they were inflated, while `copyButton.text` is set to null. With the new lines `modalMessage` is null, so the same block is skipped, and `copyCode` is null, so `copyButton` still gets null. It matters that I do not return early from `bindTexts` when the cast fails, because that would skip the `copyButton` assignment for such messages.

The order of the work also stays: texts first, then the close listener, the action listener and the layout listener, and only then is `binding.root` returned. The new properties are getters, so they read `inAppMessage` at the time of the call, just as the present expressions do. Everything I add is private, and `TAG` keeps its name and value, which matters because `showModal` shows the dialog under that tag and a test looks it up by it. No caller has to change.

A test should pin down both message kinds: a modal message with a copy code fills all four texts, and a message of another kind still sets the copy text and leaves the other three views alone. It would also be worth clicking `closeBtn` and `actionButton` separately and checking that each one triggers its own behaviour, since a swap of the two constants is a mistake that the compiler would not catch here.

@@ -37,9 +37,17 @@
 
     lateinit var binding: FragmentDialogInAppMessageBinding
 
+    /** The campaign's message if it is a modal one, the only kind the title, body and action texts come from. */
+    private val modalMessage: ModalMessage?
+        get() = inAppMessage as? ModalMessage
+
     /** The campaign's custom data. */
     val params: Map<String, String>?
         get() = inAppMessage?.data
+
+    /** The code the campaign wants shown, if its custom data has one. */
+    private val copyCode: String?
+        get() = params?.get(PARAM_BUTTON_COPY)
 
     /** The campaign id, reported with a click on the button. */
     val buttonId: String
@@ -47,20 +55,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogInAppMessageBinding.inflate(inflater)
-        (inAppMessage as? ModalMessage)?.let { message ->
+        bindTexts()
+        bindListeners()
+        return binding.root
+    }
+
+    /**
+     * Fills in the campaign's texts. Without a modal message the title, body and action stay
+     * as inflated; the copy code is set for every message.
+     */
+    private fun bindTexts() {
+        modalMessage?.let { message ->
             binding.titleText.text = message.title?.text
             binding.messageText.text = message.body?.text
             binding.actionButton.text = message.action?.button?.text?.text
         }
-        binding.copyButton.text = params?.get("button_copy")
-        binding.closeBtn.setOnClickListener(InAppMessageButtonListener(this, 0))
-        binding.actionButton.setOnClickListener(InAppMessageButtonListener(this, 1))
+        binding.copyButton.text = copyCode
+    }
+
+    /** Sets the listeners of the two buttons and of the dialog's layout. */
+    private fun bindListeners() {
+        binding.closeBtn.setOnClickListener(InAppMessageButtonListener(this, BUTTON_CLOSE))
+        binding.actionButton.setOnClickListener(InAppMessageButtonListener(this, BUTTON_ACTION))
         binding.root.addOnLayoutChangeListener(InAppMessageLayoutListener(this))
-        return binding.root
     }
 
     companion object {
         const val TAG = "InAppMessageDialogFragment"
+
+        /** The key of the copy code in the campaign's custom data. */
+        private const val PARAM_BUTTON_COPY = "button_copy"
+
+        /** These tell an [InAppMessageButtonListener] which button it is set on. */
+        private const val BUTTON_CLOSE = 0
+        private const val BUTTON_ACTION = 1
 
         fun newInstance(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks, callback: Callback? = null): InAppMessageDialogFragment {
             return InAppMessageDialogFragment().also {
